Changing one setting for a user today means fetching the whole settings object, altering it and saving all of it back as separate calls. If another save for the same user lands in between, the later save silently puts back the old values and that change is lost. A failed save is only printed, so the caller cannot know about it either. Please offer a way to change a user's stored settings as one uninterrupted step, returning the settings that were saved, or null if saving failed. Existing reads and saves, and the stored data, must stay as they are.

The stored unit here is the whole UserSettingBean. setUserSettings turns the entire bean into JSON and puts it under the uid, and the comment beside it says that a later save for that uid overwrites the earlier JSON. So there is no such thing as saving one setting: whoever wants to flip a single value has to fetch the bean, alter it and write everything back. FingerPrintUtil makes both the read and the save call for the logged-in uid, so that pattern is probably already in use.

The trouble is the gap between the read and the save. Take uid 42 with two settings, both off. Screen A reads the bean, then screen B reads its own bean. A turns on the first setting and saves, so key "42" holds first on, second off. B turns on the second setting in its older bean and saves, and key "42" now holds first off, second on. Both calls ran normally and A's change is gone. Each write being correct in itself does not help, because B's JSON was built from a stale bean.

The second weakness is in the catch block. An exception from toJson or putFileString is printed and swallowed, and setUserSettings returns nothing, so a caller carries on as if the value were stored. For a combined operation that is worse, because the caller no longer holds the pieces and has no way to work out what happened.

I want one operation that owns the read, the alteration and the write. updateUserSettings takes the uid and a function that alters the bean, and runs all three steps under one lock. With the same example, A's call reads both off and stores first on; B's call waits, then reads first on, and stores both on. The order of A and B no longer matters to the outcome as long as they touch different settings.

The lock only works if plain saves honour it as well. If setUserSettings wrote without it, a save could still fall between the read and the write of an update. So setUserSettings takes the same lock around its write. Reads on their own stay unlocked, since a lone getUserSettings does one fetch of one string and builds a bean from it. I keep the lock in the companion object and not in the instance, because the class can be constructed apart from instance(), and two objects would still be writing to the same preference entry.

Making setUserSettings return a result looks like the shorter route to reporting failures, but its replacement hook declares Void.TYPE as the return type, and I do not want to alter what a registered replacement has to match. Instead the existing try block moves into a private storeUserSettings that answers true or false, still printing the exception. setUserSettings ignores the answer and behaves towards its callers as it does now, while updateUserSettings turns false into null. A true answer means only that no exception was thrown; if putFileString hides a failure of its own, this cannot see it.

On success I return the bean and not just a flag. LoginHelper also saves a settings bean through this class, so it probably keeps a copy in memory, and that copy does not learn about an update made here. Handing back what was saved lets a caller refresh its copy without another read. Whether each caller needs to do so has to be checked when it moves over; this change does not touch LoginHelper's state.

The replacement hooks need a decision too. The existing methods are identified by fixed numbers such as 4558 and 4559, and I have no basis for picking a free one, so the new functions carry no hook of their own. The update reads through getUserSettings, so a replacement for the read still applies to it. It writes through storeUserSettings, so a replacement registered for setUserSettings does not apply to updates. That is the price of learning the outcome of the write, and the file's opening comment has to stop claiming that every method asks PatchProxy.

Several edge cases follow from reading through getUserSettings. With nothing usable stored, it gives a default bean, so an update starts from defaults and saves them with the alteration applied, which is what a separate read and save do today. If the altering function throws, the store is never reached, the saved JSON stays as it was, and the exception goes to the caller. The function runs while the lock is held, so it should be short. The lock is reentrant, so a nested setUserSettings for the same uid does not hang, but the outer write then overwrites it; the documentation should say that plainly.

A test should pin down that two updates from different threads, each altering a different setting for uid 42, leave both alterations stored, and that a plain save started while an update is in progress takes effect only after it. It should also check that a throwing function leaves the stored string unchanged, that a write that throws yields null, and that an update on an empty entry equals the default bean plus the alteration. For setUserSettings, the key "42" and the JSON should come out the same as before, and an exception in the write should still not reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Stores one UserSettingBean per user id as Gson JSON in the "user_settings" preference file and
- * reads it back, giving a default bean when nothing usable is stored. Callers reach the shared
- * object through instance(). Each method first asks PatchProxy.isSupport whether a replacement is
- * registered on changeQuickRedirect, and if one is, it returns accessDispatch's result instead of
- * running its own body.
+ * reads it back, giving a default bean when nothing usable is stored. updateUserSettings changes
+ * stored settings in one step, so that two changes for the same user do not undo each other.
+ * Callers reach the shared object through instance(). Each method except updateUserSettings and
+ * storeUserSettings first asks PatchProxy.isSupport whether a replacement is registered on
+ * changeQuickRedirect, and if one is, it returns accessDispatch's result instead of running its
+ * own body.
  */
 package com.jalvitra.welreno.manager
 
@@ -22,16 +24,28 @@
             PatchProxy.accessDispatch(arrayOf<Any>(usersetting, uid), this, changeQuickRedirect, false, 4558, arrayOf<Class<*>>(UserSettingBean::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
             return
         }
-        try {
+        // The same lock as in updateUserSettings, so a save never lands between its read and its
+        // write. A failed save is only printed, callers of this method are not told.
+        synchronized(settingsLock) {
+            storeUserSettings(usersetting, uid)
+        }
+    }
+
+    /**
+     * Writes the bean as JSON under the uid and tells whether that went through without an
+     * exception. Call it only while holding settingsLock.
+     */
+    private fun storeUserSettings(usersetting: UserSettingBean, uid: Int): Boolean {
+        return try {
             val json = Gson().toJson(usersetting)
             // The key is the uid in decimal, so uid 42 maps to "42", and a later save for that uid
             // overwrites the earlier JSON.
             SharedPreferencesEditor.putFileString(user_sharedPreference_name, uid.toString() + "", json)
+            true
         } catch (e: Exception) {
-            // Failures are only printed, so callers cannot tell that the save did not happen.
             e.printStackTrace()
+            false
         }
-
     }
 
     fun getUserSettings(uid: Int): UserSettingBean {
@@ -45,7 +59,8 @@
         } else {
             usersetting = try {
                 // A null result or any parse exception falls back to a default bean, so this never
-                // returns null.
+                // returns null. updateUserSettings relies on that and then starts from the default
+                // bean.
                 Gson().fromJson(json, UserSettingBean::class.java) ?: UserSettingBean()
             } catch (e: Exception) {
                 UserSettingBean()
@@ -55,6 +70,25 @@
         return usersetting
     }
 
+
+    /**
+     * Changes the stored settings of one user in a single step: reads them, lets change alter the
+     * bean and saves the result, with no other save through this class in between. When change
+     * throws, nothing is saved and the exception reaches the caller.
+     *
+     * change runs while settingsLock is held, so keep it short. It should alter only the bean it
+     * is given: settings that it saves itself for the same uid are overwritten afterwards.
+     *
+     * Returns the bean as saved, or null when the save failed. A copy held elsewhere, such as the
+     * one in LoginHelper, is not refreshed.
+     */
+    fun updateUserSettings(uid: Int, change: (UserSettingBean) -> Unit): UserSettingBean? {
+        return synchronized(settingsLock) {
+            val usersetting = getUserSettings(uid)
+            change(usersetting)
+            if (storeUserSettings(usersetting, uid)) usersetting else null
+        }
+    }
 
     fun getFingerPrintIsAviable(): Boolean {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4560, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType as Class<*>)) {
@@ -73,6 +107,10 @@
 
 
     companion object {
+        // Guards every write to the preference file. It is shared by all instances, because they
+        // all write to the same file.
+        private val settingsLock = Any()
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
         fun instance(): UserSettingSP {
             return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4557, arrayOf<Class<*>>(), UserSettingSP::class.java)) {
